When a strike quote is wider than its column, the curve cell cuts the text off at the edge and gives no sign that anything is missing. A price that has lost its last digits still looks like a price, so a trader can misread it. Hovering over a cell whose quote does not fit should show the whole quote in a tooltip, and that tooltip should follow the quote as it ticks. Cells whose quote fits should show nothing extra, and the text in the cell should look as it does now. The cell alone decides its tooltip from then on.

The cell sets its overrun style to `OverrunStyle.CLIP` and mirrors the renderer's text with a plain `setText(renderer.getText())`. With CLIP, JavaFX draws as much of the string as fits and stops, with no ellipsis. For ordinary labels that is only untidy. For a quote it misleads, because the leading part of a number is itself a believable number. Nothing in the constructor reacts to the text being too wide, so the cell offers no way to see the rest.

Changing the overrun style is the obvious alternative, and I reject it. An ellipsis would flag the cut but use up even more of a narrow column, and it still would not show the missing digits. CLIP looks like a deliberate choice for a dense grid, so I leave it alone. A tooltip adds the missing information without touching what is drawn in the cell.

The next question is when to decide that the quote is cut. Quotes tick often and a curve probably holds many of these cells, so measuring text on every tick in every cell would be wasteful. Only the cell under the mouse can show a tooltip, so I test `isHover()` first and measure only when it is true. A cell that is not hovered pays for one boolean check and a `setTooltip(null)`, which changes nothing when there is no tooltip. For the same reason the `Tooltip` object is created the first time a hovered quote turns out to be cut, and then reused.

To measure, I put the quote in a `Text` node with the cell's own font and compare its layout width with the cell's width less the snapped left and right insets. Asking the cell for its preferred width would be shorter, but that answer depends on the skin and on any fixed width set from outside, and either could hide the overflow. The comparison is strictly greater, so a quote that exactly fills the space counts as fitting. The measurement covers text and insets only. If a style ever adds label padding or a graphic to these cells, the space would be overestimated and this method would need to include it.

Take a cell 52 pixels wide with insets of 4 on each side, which leaves 44 for text. Suppose the quote "1234.55" measures 49 in the cell's font. At present the end of the string is simply missing and hovering changes nothing. With the new code, hovering finds 49 greater than 44 and installs a tooltip reading "1234.55". If the quote is "0.85" and measures 25, the comparison is false, the tooltip stays null, and the cell behaves as it does today.

The result depends on more than the text, so the check has to run again whenever one of its inputs changes. Hover starts and ends it. Width matters when a column is resized. Font and insets matter because a stylesheet may alter either one, possibly as part of a hover style that is applied just after the hover flag flips. One shared change listener on those four properties covers this. They all belong to the cell itself, so the listener cannot keep the cell alive or outlive it, and it needs no weak wrapper of the kind the renderer's observers use.

Text changes go through the existing weak observer, which now calls a method that sets the text and then refreshes the tooltip. The order matters, because the measurement reads `getText()` and must see the new value. It also covers a cell that is given another item while the mouse rests on it: if the renderer's text changes, the tooltip changes with it. The observer also fires once during construction, when the cell is not hovered, so that first call only sets the text.

A null or empty text has nothing to reveal and is treated as not cut, which also avoids an empty tooltip box. If a hovered quote shrinks until it fits, the tooltip is removed, and JavaFX hides one that is open. If the quote then grows too wide again, the tooltip is installed again but appears only after the next mouse movement. That seems acceptable for a hover aid.

The mouse handler already finds these cells through their node properties and fires the strike hover events from them. A tooltip installs its own handlers on the cell, so the two should work side by side. It still has to be checked that nothing consumes mouse-moved events before they reach the cell, since that would stop the tooltip from opening. It is also worth checking that nothing else sets a tooltip on these cells, because the cell now clears whatever it finds there.

A test should hover a narrow cell with a long quote and expect a tooltip equal to the cell text, then change the quote and expect the tooltip to follow. It should also pin that there is no tooltip when the quote fits, when the text is null or empty, and after the mouse leaves, and that widening a hovered cell past the quote's width removes it.

@@ -4,6 +4,8 @@
  * cell mirrors. The cell stores itself in its properties under RENDERER_CELL, and its skin tags
  * each child node with the same key, so those nodes can look the cell up. createCellHoverEvent
  * packs the expiration, ruler column index, row index and strike offset into a strike hover event.
+ * A quote too wide for the cell is clipped without an ellipsis, so while such a cell is hovered it
+ * carries a tooltip with the whole quote.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -16,8 +18,11 @@
 import com.cylania.trade.model.Action;
 import com.cylania.trade.model.OptionExpiration;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import tasty.javafx.control.SimpleIndexedCell;
 import tasty.ui.orderentry.curve.CurveCell;
@@ -34,6 +39,10 @@
 	 */
 	private final Observer<ChangeEvent> textObserver;
 	private final Observer<ChangeEvent> directionObserver;
+	/**
+	 * Created the first time a hovered quote is clipped; most cells never need one.
+	 */
+	private Tooltip clippedQuoteTooltip;
 
 	public OptionStrikeQuoteRendererCell(TickColumn tickColumn,
 	                                     CurveController curveController,
@@ -46,9 +55,16 @@
 		setTextOverrun(OverrunStyle.CLIP);
 		getProperties().put(RENDERER_CELL, this);
 		textObserver = BouleUtil.addWeakObserverAndTrigger(renderer.textProperty(),
-				event -> setText(renderer.getText()));
+				event -> updateQuoteText());
 		directionObserver = BouleUtil.addWeakObserverAndTrigger(renderer.numericDirectionProperty(),
 				event -> NumericDirectionHelper.updateDirection(this, renderer.getNumericDirection()));
+		// Besides the text, these decide whether the hovered quote is clipped.
+		ChangeListener<Object> tooltipUpdater =
+				(observable, oldValue, newValue) -> updateClippedQuoteTooltip();
+		hoverProperty().addListener(tooltipUpdater);
+		widthProperty().addListener(tooltipUpdater);
+		fontProperty().addListener(tooltipUpdater);
+		insetsProperty().addListener(tooltipUpdater);
 	}
 
 	@Override
@@ -62,6 +78,26 @@
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new OptionStrikeQuoteRendererCellSkin(this);
+	}
+
+	private void updateQuoteText() {
+		setText(renderer.getText());
+		updateClippedQuoteTooltip();
+	}
+
+	/**
+	 * Quotes tick often, so the text is measured only for the hovered cell.
+	 */
+	private void updateClippedQuoteTooltip() {
+		if (!isHover() || !isQuoteClipped()) {
+			setTooltip(null);
+			return;
+		}
+		if (clippedQuoteTooltip == null) {
+			clippedQuoteTooltip = new Tooltip();
+		}
+		clippedQuoteTooltip.setText(getText());
+		setTooltip(clippedQuoteTooltip);
 	}
 
 	/**
@@ -88,6 +124,20 @@
 				strikeOffsetIndex, strikeOffsetLayoutX);
 	}
 
+	/**
+	 * Compares the width of the whole quote in the cell's font with the width between the insets.
+	 */
+	private boolean isQuoteClipped() {
+		String quote = getText();
+		if (quote == null || quote.isEmpty()) {
+			return false;
+		}
+		Text measuredQuote = new Text(quote);
+		measuredQuote.setFont(getFont());
+		double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+		return measuredQuote.getLayoutBounds().getWidth() > availableWidth;
+	}
+
 	public Action getDefaultAction() {
 		return defaultAction;
 	}
